The Persian reconnect countdown inserts the seconds exactly as the caller passes them, so ordinary digits like 15 appear in Western form inside an otherwise Persian sentence. Show that number in Persian numerals so the message reads naturally, leaving its wording and other messages unchanged.

`reconnectingIn` puts its `seconds` argument straight between two Persian fragments, and its comment says that digits appear as the caller formatted them. The header comment makes the same rule general: no digit conversion, callers format numbers beforehand. A countdown is probably turned into a string by code that does not know the locale, so in practice the user gets Western digits in the middle of a Persian sentence. The Persian text class is the natural place to know which numerals its own sentence needs.

I want this conversion only in the countdown. Applying it to every argument would be wrong, because the header also covers phone numbers and amounts, which users may copy or which carry their own formatting. A locale-aware number formatter is a poor fit as well: the argument is already a `String`, so I would have to parse it first and decide what to do with anything that is not a plain integer. A constructor option is not needed either; the program creates this class with `new PersianStrings()`, and that should simply give the better text. A small private helper that maps '0' to '9' onto the ten consecutive characters starting at U+06F0 is enough, and it keeps the class free of fields, as the header promises.

With "15", the present code puts "15" between the fragments; the new code puts "۱۵" there, with the same words and spaces around it. With "۵", already in Persian numerals, both give "۵", since only ASCII digits are touched. Any other character, such as a decimal point, also passes through, and an empty string still leaves just the two fragments.

Both comments become false for this method, so the header has to name the exception and the method comment has to describe the conversion. A test should pin the full sentence for "15", a value containing all ten digits to catch an off-by-one in the range, and an input already in Persian numerals. Any existing check that expects Western digits in this message would need updating.

@@ -2,8 +2,8 @@
  * Supplies the Persian-locale text behind the TextValues interface. Most methods return one fixed
  * literal, while the parameterised ones join caller-supplied values with fixed fragments through
  * TextFormatter.concat. The class holds no fields, so every call stands alone and no call order is
- * required. Arguments are inserted exactly as given, with no trimming, escaping or digit
- * conversion, so callers must format numbers, phone numbers and amounts beforehand. Persian,
+ * required. Arguments are inserted with no trimming or escaping. Only reconnectingIn converts
+ * digits, so callers must format all other numbers, phone numbers and amounts beforehand. Persian,
  * English and mixed-script literals sit side by side, and the logical order of characters in mixed
  * literals decides how a right-to-left display lays them out.
  */
@@ -1431,12 +1431,23 @@
     }
     
     /**
-     * The seconds value sits between the two Persian fragments. Digits appear as the caller
-     * formatted them.
+     * The seconds value sits between the two Persian fragments. Its ASCII digits are shown as
+     * Persian numerals, and any other characters stay as the caller formatted them.
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return TextFormatter.concat("در حال اتصال دوباره در ", seconds, " ثانيه");
+        return TextFormatter.concat("در حال اتصال دوباره در ", toPersianDigits(seconds), " ثانيه");
+    }
+    
+    private static String toPersianDigits(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                // The Persian numerals zero to nine are consecutive, starting at U+06F0.
+                chars[i] = (char) ('\u06F0' + (chars[i] - '0'));
+            }
+        }
+        return new String(chars);
     }
     
     @Override
